The Wi-Fi list, system upgrade and external format operations each carry their own copy of the same opening checks: a missing callback is logged and dropped, and a node that is not an IoT device is logged and reported as failed. The three copies have to be kept in step by hand, and only one of them explains the rules. Please have these preconditions stated once and shared by all three operations. Nothing a caller sees may change: same order of checks, same log messages including the existing per-operation wording, same failed result.

Each of the three callback-based operations opens with the same two tests. The first looks for a null callback, writes a warning and returns. The second asks isNotIoTDevice(), writes "camera control with the wrong service!", hands the callback a CallbackResult with CONTROL_RESULT_FAILED and returns. The only thing that varies is the text of the first warning, and even that is the same in two of the three copies.

The cost is in upkeep rather than in a wrong result today. The order of the two tests matters, because the second one calls a method on the callback and is safe only once the first has passed. That rule is written out three times, while the comments explaining it sit in getWiFiList alone. Someone who changes what is reported for an unsupported node has to find all three copies, and a missed one would make the operations disagree without any compile error.

I want one private method that runs both tests and says whether the operation may go on. It takes the callback and the warning to use when there is none, and returns false after it has done whatever reporting applies. Each operation then keeps a single if with an early return. The explanatory comments move along with the logic, so they cover all three operations instead of appearing to belong to the Wi-Fi list.

The file already has another pattern for a wrong device: obtainIoTControl throws and leaves the caller to deal with it. I do not want that here. The callback operations report through the callback, so throwing would need a catch in each method just to turn the exception back into a failed result, which brings the repetition back in another form. Folding only the device test into a helper would also be possible, but it would leave the null test copied and split the ordering rule between two places.

The warning text has to be a parameter because the wording differs. sysUpgrade currently logs "get wifi list without callback!", which looks like a leftover from copying, while extFormat logs "extFormat without callback!". I am passing the present texts through untouched, odd one included, since this is a restructuring and anyone searching logs should find the same messages. Correcting that wording is a separate decision. None of the texts contains a placeholder, so handing them to LOG.warn as a variable prints the same message. A log layout that prints the method name would show the helper instead of the operation, which I accept.

Take sysUpgrade(null). Now, the first test matches, "get wifi list without callback!" is logged and the method returns. Afterwards the helper logs that same text and returns false, and the method returns. Take extFormat with a real callback on a node whose supportVersionIoT() is false. Now, the wrong-service warning is logged, the callback gets CONTROL_RESULT_FAILED once, and the method returns. Afterwards the helper does exactly those two things before returning false, so the callback still hears once and on the calling thread.

Two combined cases deserve care. With a null callback and an unsupported node, only the missing-callback warning appears, because that test still comes first and returns. With a null node, isNotIoTDevice() is true through its node == null check, so the callback still gets the failed result and nothing dereferences the node. When both tests pass, the helper returns true without logging or calling anything, and the operation carries on as before. The factory builds this service with new NvCameraIoTControlService(node), and the constructor is not involved, so nothing has to follow there.

A test should run all three operations over the same small set of inputs: a null callback, a null node, and a node that does not support IoT. It should pin that a null callback never throws, and that the other two give exactly one result carrying CONTROL_RESULT_FAILED before the method returns. One further case with a supported node should check that the guard itself sends no result, since an inverted condition is the easiest slip to make in this kind of change.

@@ -147,17 +147,7 @@
 
     @Override
     public void getWiFiList(final Callback callback) {
-        // With no callback there is nowhere to report, so the request is dropped before touching
-        // the device.
-        if (callback == null) {
-            LOG.warn("get wifi list without callback!");
-            return;
-        }
-        // The asynchronous operations check the device type up front and report FAILED through the
-        // callback rather than throwing.
-        if (isNotIoTDevice()) {
-            LOG.warn("camera control with the wrong service!");
-            callback.onControlResult(new CallbackResult(Callback.CONTROL_RESULT_FAILED));
+        if (!acceptsAsync(callback, "get wifi list without callback!")) {
             return;
         }
 
@@ -188,13 +178,7 @@
 
     @Override
     public void sysUpgrade(final Callback callback) {
-        if (callback == null) {
-            LOG.warn("get wifi list without callback!");
-            return;
-        }
-        if (isNotIoTDevice()) {
-            LOG.warn("camera control with the wrong service!");
-            callback.onControlResult(new CallbackResult(Callback.CONTROL_RESULT_FAILED));
+        if (!acceptsAsync(callback, "get wifi list without callback!")) {
             return;
         }
 
@@ -224,13 +208,7 @@
 
     @Override
     public void extFormat(final Callback callback) {
-        if (callback == null) {
-            LOG.warn("extFormat without callback!");
-            return;
-        }
-        if (isNotIoTDevice()) {
-            LOG.warn("camera control with the wrong service!");
-            callback.onControlResult(new CallbackResult(Callback.CONTROL_RESULT_FAILED));
+        if (!acceptsAsync(callback, "extFormat without callback!")) {
             return;
         }
 
@@ -312,6 +290,26 @@
         // A null node counts as not IoT, so every path reports failure instead of dereferencing
         // the node.
         return node == null || !node.supportVersionIoT();
+    }
+
+    /**
+     * Shared guard of the asynchronous operations. False means the operation must stop; whatever
+     * could be reported has been reported by then.
+     */
+    private boolean acceptsAsync(Callback callback, String noCallbackWarning) {
+        // With no callback there is nowhere to report, so the request is dropped before touching
+        // the device.
+        if (callback == null) {
+            LOG.warn(noCallbackWarning);
+            return false;
+        }
+        // The device type is checked up front and FAILED goes through the callback, not a throw.
+        if (isNotIoTDevice()) {
+            LOG.warn("camera control with the wrong service!");
+            callback.onControlResult(new CallbackResult(Callback.CONTROL_RESULT_FAILED));
+            return false;
+        }
+        return true;
     }
 
     private NvIoTControl obtainIoTControl() {
